When the in-flight response lacks a field that is read late, such as the description or one of the step texts, the local cache ends up half updated. The new hotspot list and instructions are saved next to the old description, step texts, eSIM data and version number, and instruction images have already been requested. The in-flight screens can then show content from two different releases. An update should take effect only if the whole response can be read. Otherwise the stored rows should stay as they were and no images should be fetched. Complete responses must store what they store today.

The background step does two jobs at once. It reads the response and, while still reading, acts on what it has read. Each instruction entry with `imageRequired` set calls `downloadImageFile` inside the loop, and each section goes to `localDao.insertLocalData` as soon as it is ready. The reads and the side effects are interleaved, so a failure partway through leaves behind whatever had been done up to that point.

That matters because some required fields are read after the first inserts. The string `description` is fetched when the row `inflight_version_des` is built, and by then the hotspot list and both instruction lists are in the database. The four step texts come later still. All of these use `getString`, which throws on a missing key, and the surrounding `catch` just ends the work. Nothing puts the earlier rows back.

Take a response that is complete except that the `instructions` object has no `description`. Under the present lines, every required image is queued, then `inflight_list_datas` and the two instruction rows are inserted, then `getString("description")` throws. The step texts, the eSIM row and `inflight_version_number` keep their old values. The cache now holds three sections from the new response and the rest from an earlier one, or nothing at all for the rest on a first run.

The version row is already written last, so the author clearly wanted it to mean that everything before it went well. That protects the version number but not the other rows. Anyone reading the instructions row directly gets new content whatever the version says. I want the same promise to cover the whole set.

A second case touches images only. Suppose the plain instruction array has two entries, the first with `imageRequired` true and the second without a `title`. Today the first entry's image is queued during the first pass of the loop, and the second entry then throws before any row is stored. An image is fetched, and perhaps overwrites the file of the same `_id`, for an update that never reaches the database.

The remedy I choose is to separate reading from acting. While the response is read, rows go into a `rows` list and image fetches into an `imageDownloads` list. Once the last value has been read, `applyUpdate` carries both out. If any read throws, control goes to the `catch` before `applyUpdate` is reached, and both lists are simply dropped.

With the first example, `rows` holds three entries when `getString("description")` throws, and none of them reaches `localDao`. The stored rows stay as they were and no image is requested. With the second example, `imageDownloads` holds one entry when the missing `title` throws, and that entry never runs. For a complete response, the same ten rows are inserted in the same order with the same keys and text as before, and the same images are queued.

I considered making each section independent, so that a missing description would cost only the description. That keeps more of a damaged response, but it makes mixed content a normal outcome instead of removing it, and the sections belong together: hotspots, instructions and step texts describe one release. It would also need a rule for what the version number means after a partial success. All or nothing is the rule the version row already hints at.

A database transaction around the inserts is the other obvious choice. It would undo the rows but not the image requests, which live outside the database, and it would hold the transaction open while JSON is still being parsed. Reading everything first deals with both side effects without any new call on the database object. What it does not cover is an insert that itself fails halfway through the list. Rows before it would remain, as they do now, but the version row is still last, so the new version number is not saved in that case.

The two instruction loops are nearly the same code, and both contain the early download, so both need the same treatment. I fold them into `readInstructions` instead of making the same correction twice. The one real difference is `step`: the first list reads it as a required integer, while the second gives every entry the value 1. The `hasStep` argument keeps that apart, so a first-list entry without `step` still throws and a second-list entry still gets 1 even if the key happens to be present.

For the downloads I collect `Runnable` objects, each a lambda that calls `downloadImageFile(imageUrl, id)`. The two locals are declared inside the loop body and never reassigned, so capturing them is legal and each lambda holds its own pair. A map from id to address looks tempting, but it would merge two entries that share an `_id`, and today both are requested. A plain list keeps one request per required image in the order the entries are read. The helper reads JSON outside the `try`, so it has to declare `JSONException`, which needs an import.

Inside `applyUpdate` the images are queued before the rows are written. This is the order the present code follows, where every download call in the loops comes before the first insert. Keeping it means that if queueing one image throws on the spot, no row is stored, just as now. Images queued before that one would still go ahead, and that part is unchanged as well. The downloads are asynchronous, so rows are stored whether or not the pictures arrive.

Three comments become false and have to follow. The opening description says downloads are queued and sections written as the text is parsed. The comment above the background method says that a missing `description` leaves the first three rows saved, which is exactly what stops being true. The remark on the version row speaks of an earlier read and insert, while from now on the row is only collected there and written at the end. The memory cost of holding ten strings and a handful of small lambdas for a moment is negligible.

A test should pin down both sides, probably against an in-memory database seeded with old rows. With a complete response, all ten rows carry the new values and each entry with `imageRequired` true leads to one request. With `description` removed, and again with `Step2Description` removed, every seeded row is unchanged and no request goes out. A case with a second instruction entry lacking `title` should also show no request for the first entry. Last, one entry in each list should confirm that `step` is taken from the first and is 1 in the second.

@@ -2,8 +2,9 @@
  * Fetches in-flight Wi-Fi hotspot lists and connection instructions from the backend and caches
  * them in the local database as key/value rows. StartGetHotspot stores the context and issues a
  * GET request, which is tried up to four times. The response text goes to insertAsyncTask. It
- * parses the text on a background thread, queues downloads of instruction images into internal
- * storage and writes each section under its own key. Then, on the main thread, it notifies any
+ * parses the whole text on a background thread first. Only if that succeeds does it queue
+ * downloads of instruction images into internal storage and write each section under its own key;
+ * a response that cannot be read in full changes nothing. Then, on the main thread, it notifies any
  * registered in-flight and LTE listeners and stops the service.
  */
 package co.quadano.sdk.utils;
@@ -50,6 +51,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateInFlightDatas extends IntentService {
@@ -286,9 +288,10 @@
 
         /**
          * Every key read with getJSONArray, getJSONObject or getString is required. A missing key
-         * throws, and the catch skips everything after it. Rows already inserted stay, so a
-         * missing "description" still leaves the first three rows saved. The method always returns
-         * null.
+         * throws, and the catch skips everything after it. Rows and image downloads are only
+         * collected while reading, and applyUpdate carries them out once nothing is left to read.
+         * A missing "description" therefore leaves every stored row as it was and fetches no
+         * image. The method always returns null.
          */
         @Override
         protected String doInBackground(final String... params) {
@@ -332,59 +335,16 @@
                     inFlightList.add(data);
                 }
 
-                ArrayList<InFlightInstructionDetails> gogoinstructionDetails	= new ArrayList<>();
-
-                JSONArray arrayGogoData	= gogojonstruction.getJSONArray("data");
-                for(int i	= 0; i < arrayGogoData.length(); i++) {
-
-                    JSONObject jo1	= arrayGogoData.getJSONObject(i);
-
-                    int order			= jo1.getInt("order");
-                    String id			= jo1.getString("_id");
-                    // Only this list reads "step"; the plain instruction list below gives every
-                    // entry step 1.
-                    int step			= jo1.getInt("step");
-                    String provider		= jo1.getString("provider");
-                    String instructions	= jo1.getString("instructions");
-                    String title		= jo1.getString("title");
-                    String imageUrl		= jo1.getString("imageUrl");
-                    Boolean imageRequired		= jo1.getBoolean("imageRequired");
-
-                    // The download runs asynchronously, so the rows below are stored whether or
-                    // not the image arrives. The file is saved as <_id>.jpg.
-                    if (imageRequired) {
-                        downloadImageFile(imageUrl, id);
-                    }
-
-                    InFlightInstructionDetails details	= new InFlightInstructionDetails(order, provider, instructions, title, imageRequired, imageUrl, step, id);
-                    gogoinstructionDetails.add(details);
-                }
-
-
-                ArrayList<InFlightInstructionDetails> instructionDetails	= new ArrayList<>();
-
-
-                JSONArray arrayData	= jonstruction.getJSONArray("data");
-
-                for(int i	= 0; i < arrayData.length(); i++) {
-
-                    JSONObject jo1	= arrayData.getJSONObject(i);
-
-                    int order			= jo1.getInt("order");
-                    String provider		= jo1.getString("provider");
-                    String id			= jo1.getString("_id");
-                    String instructions	= jo1.getString("instructions");
-                    String title		= jo1.getString("title");
-                    String imageUrl		= jo1.getString("imageUrl");
-                    Boolean imageRequired		= jo1.getBoolean("imageRequired");
-
-                    if (imageRequired) {
-                        downloadImageFile(imageUrl, id);
-                    }
-
-                    InFlightInstructionDetails details	= new InFlightInstructionDetails(order, provider, instructions, title, imageRequired, imageUrl, 1, id);
-                    instructionDetails.add(details);
-                }
+                // Rows and image downloads are only collected while the response is being read.
+                // applyUpdate carries them out at the end, when nothing more can be missing.
+                ArrayList<MelrerenLocalData> rows	= new ArrayList<>();
+                ArrayList<Runnable> imageDownloads	= new ArrayList<>();
+
+                // Only the first list reads "step"; the plain instruction list gives every entry
+                // step 1.
+                ArrayList<InFlightInstructionDetails> gogoinstructionDetails	= readInstructions(gogojonstruction.getJSONArray("data"), true, imageDownloads);
+
+                ArrayList<InFlightInstructionDetails> instructionDetails	= readInstructions(jonstruction.getJSONArray("data"), false, imageDownloads);
 
 
                 /*
@@ -398,8 +358,7 @@
 
                 Gson gson = new Gson();
                 String jsonObjInFlight  = gson.toJson(inFlightsHotspotsList);
-                MelrerenLocalData data  = new MelrerenLocalData("inflight_list_datas", jsonObjInFlight);
-                localDao.insertLocalData(data);
+                rows.add(new MelrerenLocalData("inflight_list_datas", jsonObjInFlight));
 
                 /*
                  * gogo Instructions
@@ -408,8 +367,7 @@
                 gogoInstructionList.setInstructions(gogoinstructionDetails);
 
                 jsonObjInFlight = gson.toJson(gogoInstructionList);
-                data  = new MelrerenLocalData("gogo_inflight_instruction", jsonObjInFlight);
-                localDao.insertLocalData(data);
+                rows.add(new MelrerenLocalData("gogo_inflight_instruction", jsonObjInFlight));
 
                 /*
                  * Instructions
@@ -418,46 +376,41 @@
                 infInstructionList.setInstructions(instructionDetails);
 
                 jsonObjInFlight = gson.toJson(infInstructionList);
-                data  = new MelrerenLocalData("inflight_instruction", jsonObjInFlight);
-                localDao.insertLocalData(data);
+                rows.add(new MelrerenLocalData("inflight_instruction", jsonObjInFlight));
 
                 /*
                  * Description
                  */
-                data  = new MelrerenLocalData("inflight_version_des", jonstruction.getString("description"));
                 // The description comes from the plain instructions object, while the four step
                 // texts below come from gogoinstructions.
-                localDao.insertLocalData(data);
+                rows.add(new MelrerenLocalData("inflight_version_des", jonstruction.getString("description")));
 
 
 
                 /*
                  * gogo steps
                  */
-                data = new MelrerenLocalData("gogo_step_first_title", gogojonstruction.getString("Step1Title"));
-                localDao.insertLocalData(data);
-                data = new MelrerenLocalData("gogo_step_first_description", gogojonstruction.getString("Step1Description"));
-                localDao.insertLocalData(data);
-                data = new MelrerenLocalData("gogo_step_second_title", gogojonstruction.getString("Step2Title"));
-                localDao.insertLocalData(data);
-                data = new MelrerenLocalData("gogo_step_second_description", gogojonstruction.getString("Step2Description"));
-                localDao.insertLocalData(data);
+                rows.add(new MelrerenLocalData("gogo_step_first_title", gogojonstruction.getString("Step1Title")));
+                rows.add(new MelrerenLocalData("gogo_step_first_description", gogojonstruction.getString("Step1Description")));
+                rows.add(new MelrerenLocalData("gogo_step_second_title", gogojonstruction.getString("Step2Title")));
+                rows.add(new MelrerenLocalData("gogo_step_second_description", gogojonstruction.getString("Step2Description")));
 
 
                 /*
                 * eSIM Instructions
                 */
-                data = new MelrerenLocalData(Constants.LTE_DEVICES_COUNTRIES, eSimjonstruction.toString());
                 // The eSimInstructions object is stored unchanged as its JSON text.
-                localDao.insertLocalData(data);
+                rows.add(new MelrerenLocalData(Constants.LTE_DEVICES_COUNTRIES, eSimjonstruction.toString()));
 
                 /*
                  * Release Version
                  */
-                data  = new MelrerenLocalData("inflight_version_number", version);
-                // This is written last, so the version row exists only if every earlier read and
-                // insert completed without throwing.
-                localDao.insertLocalData(data);
+                // Rows are written in the order they are collected. This one comes last, so the
+                // new version is saved only after every other row has been.
+                rows.add(new MelrerenLocalData("inflight_version_number", version));
+
+                // The whole response has been read, so the update can take effect.
+                applyUpdate(rows, imageDownloads);
 
 
             } catch (Exception ex) {
@@ -510,5 +463,56 @@
 
             return inflightHotspotsData;
         }
+
+        /**
+         * Reads one array of instruction entries. Every key is required, except that "step" is
+         * read only when hasStep is true; otherwise each entry gets step 1. Images are not fetched
+         * here. Each required one is added to imageDownloads, so that an unreadable entry further
+         * on does not leave downloads running for an update that is never stored.
+         */
+        private ArrayList<InFlightInstructionDetails> readInstructions(JSONArray entries, boolean hasStep, ArrayList<Runnable> imageDownloads) throws JSONException {
+
+            ArrayList<InFlightInstructionDetails> detailsList	= new ArrayList<>();
+
+            for (int i	= 0; i < entries.length(); i++) {
+
+                JSONObject jo1	= entries.getJSONObject(i);
+
+                int order			= jo1.getInt("order");
+                String id			= jo1.getString("_id");
+                int step			= hasStep ? jo1.getInt("step") : 1;
+                String provider		= jo1.getString("provider");
+                String instructions	= jo1.getString("instructions");
+                String title		= jo1.getString("title");
+                String imageUrl		= jo1.getString("imageUrl");
+                Boolean imageRequired		= jo1.getBoolean("imageRequired");
+
+                // The file is saved as <_id>.jpg.
+                if (imageRequired) {
+                    imageDownloads.add(() -> downloadImageFile(imageUrl, id));
+                }
+
+                InFlightInstructionDetails details	= new InFlightInstructionDetails(order, provider, instructions, title, imageRequired, imageUrl, step, id);
+                detailsList.add(details);
+            }
+
+            return detailsList;
+        }
+
+        /**
+         * Carries out an update that has been read in full. The downloads run asynchronously, so
+         * the rows are stored whether or not the images arrive. If queueing a download throws, no
+         * row is written.
+         */
+        private void applyUpdate(ArrayList<MelrerenLocalData> rows, ArrayList<Runnable> imageDownloads) {
+
+            for (Runnable imageDownload : imageDownloads) {
+                imageDownload.run();
+            }
+
+            for (MelrerenLocalData row : rows) {
+                localDao.insertLocalData(row);
+            }
+        }
     }
 }
